The loading dialog in the base activity has no end of its own. Once shown, it stays until some code dismisses it or the activity stops, so a room join that never answers leaves the user looking at a spinner. Let a screen give a maximum time when it shows the dialog. When that time runs out the dialog should close and the screen should be able to react, for example with a retry. A dialog closed earlier, or an activity that has stopped, must not produce a late notice. Existing calls without a time must behave as they do today.

Today showLoading takes a touch flag and a message, makes the dialog if there is none, sets the message and shows it unless it is already up. Nothing in that path says how long the dialog may stay. It goes away when somebody calls dismissLoading, which onStop also does. Every screen that opens it therefore depends on its own success and failure callbacks all arriving.

That is a weak assumption for what the dialog is used for. EnterLiveRoomActivity shows it with false and the text "加入聊天室..." while joining a chat room, which is network work. If the answer never comes, that call leaves the dialog up with no bound until the activity stops. The flag is handed to the dialog's show method, and false probably means that a touch outside does not close it, so the user may have little to do but leave the screen.

Each screen could post its own delayed dismissal through getHandler, since ChartRoomActivity and LiveRoomActivity already post delayed work that way. But each would then have to remember to cancel it on success, on stop and on a second showLoading, and a forgotten cancel would close a later, unrelated dialog. The base class owns the dialog reference and both ends of its life, so the limit belongs there, as a third argument to showLoading. The timer lives on the main-looper Handler the class already offers, so closing happens on the UI thread.

I keep the two-argument showLoading and have it pass a limit of 0, which means none. BaseFragment and EnterLiveRoomActivity call that form, and they must go on compiling and getting an unbounded dialog. I would rather not pick a default limit for everyone, because a join on a slow connection that works today could then lose its dialog early. Zero and negative values both arm nothing, because only a limit above 0 is posted.

When the time runs out, the screen needs to know, otherwise the spinner would simply vanish. I add an empty protected method, onLoadingTimeout, that subclasses may override. An abstract one would break every existing subclass, and a callback parameter would be one more object to keep in step with the dialog. The dialog is dismissed before the method runs, and dismissLoading drops the reference, so an override can call showLoading again straight away and get a fresh dialog with its own limit.

Cancelling is where this can go wrong. dismissLoading only touches the dialog when it is non-null and showing, and a dialog the user has already closed fails that test. The cancel therefore has to come before the condition, not inside it. The timer also checks for itself that the dialog is still showing and returns quietly if it is not, which covers the user closing the dialog while no code calls dismissLoading. Since onStop already goes through dismissLoading, a stopped activity loses its pending limit with no extra work there.

One gap remains after onStop: a late callback may call showLoading on an activity that has stopped but is not yet destroyed, and that would arm a new limit. If the activity were then destroyed, the timer would fire against a dialog whose window is probably gone, and dismissing that can throw. I add an onDestroy that cancels the limit only. It does not dismiss the dialog, because the limit is the only new thing that can outlive the activity. The cancel reads the handler field directly and skips a null one, so screens that never use a handler do not get one just by stopping.

A repeated showLoading needs a clear rule as well. At present a second call while the dialog is up changes only the message. I make the latest call decide the limit too: any old one is cancelled, then the new one is armed if it is above 0. A plain two-argument call thus lifts an earlier limit, which fits its meaning of no limit. The arming sits before the isShowing return so that it also applies to a dialog already up, and the comment there has to mention the limit.

Take showLoading(false, "加入聊天室...") with no reply. Now, and afterwards, the dialog stays until dismissLoading or onStop. With a third argument of 15000, it closes after 15 seconds and onLoadingTimeout runs once. If a call with 10000 is followed four seconds later by another with 10000, the first timer is dropped and the dialog closes about fourteen seconds after the first call.

Tests should pin down that an expired limit closes the dialog and gives exactly one notice, and that dismissLoading, onStop or a dialog closed by the user before the limit gives none. They should also check that a second call replaces the limit, that a two-argument call removes it, and that showing again from inside onLoadingTimeout works. One thing still has to be checked in the subclasses: if any of them clears every callback on the shared handler, it would drop a pending limit as well.

@@ -3,7 +3,8 @@
  * the layout and then calls initView. It records whether the activity is paused between onPause
  * and onResume. It shows a centred toast with an icon, and offers shortcuts for starting
  * activities by class. It keeps one loading dialog, created on first use and dismissed and dropped
- * in onStop, and a main-looper Handler created on first request.
+ * in onStop, and a main-looper Handler created on first request. The loading dialog can be given
+ * a time limit, after which it closes by itself and onLoadingTimeout is called.
  */
 package com.netease.nim.chatroom.lib.aiyi.base;
 
@@ -39,6 +40,20 @@
      * showLoading builds a fresh dialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Posted when the loading dialog is given a time limit; closes the dialog and then tells the
+     * subclass.
+     */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog already; then there is nothing to report.
+            if (loadingDialog == null || !loadingDialog.isShowing())
+                return;
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
     protected abstract int getContentId();
 
     /**
@@ -78,6 +93,14 @@
         super.onStop();
         // Stopping the activity closes any loading dialog that is still showing.
         dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // showLoading may have been called again after onStop; its limit must not outlive the
+        // activity.
+        cancelLoadingLimit();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -120,16 +143,43 @@
     }
 
     public void showLoading(boolean outTouchLoad,String loadMsg) {
+        showLoading(outTouchLoad, loadMsg, 0);
+    }
+
+    /**
+     * Shows the loading dialog for at most limitMillis milliseconds; 0 or less means no limit.
+     * The latest call decides: it replaces or removes the limit of an earlier one.
+     */
+    public void showLoading(boolean outTouchLoad,String loadMsg,long limitMillis) {
         if (loadingDialog == null)
             initLoadingDialog();
         loadingDialog.setMsg(loadMsg);
-        // If the dialog is already up, only its message changes and show is not called again.
+        cancelLoadingLimit();
+        if (limitMillis > 0)
+            getHandler().postDelayed(loadingLimit, limitMillis);
+        // If the dialog is already up, only its message and time limit change and show is not
+        // called again.
         if (loadingDialog.isShowing())
             return;
         loadingDialog.show(outTouchLoad);
     }
 
+    /**
+     * Called on the UI thread after the loading dialog was closed because its time limit ran out.
+     * Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingLimit() {
+        // Without a handler no limit was ever posted, so none is created here.
+        if (handler != null)
+            handler.removeCallbacks(loadingLimit);
+    }
+
     public void dismissLoading() {
+        // Also needed when the dialog is no longer showing, as its limit may still be pending.
+        cancelLoadingLimit();
         // The reference is cleared only when the dialog is showing; a dialog that exists but is
         // hidden is kept for reuse.
         if (loadingDialog != null && loadingDialog.isShowing()) {
